The per-element tuning row lets the user edit one element at a time or copy the shown value to every element, but it offers no way back to the parameter's default. After experimenting with several elements, the user has to select each one and retype the default by hand. The row should offer a single action that restores every element of the sensor to the default value.

The row built in initAll holds the name label, a "Set All" button, the element combo box and the value spinner. actionPerformed tells the box and the button apart by comparing event.getSource() with the stored component fields. "Set All" calls setAll. That method copies getCurrVal() into the first getItemCount() entries of currVals, then always flags the design modified and notifies listeners. The only other path to the defaults is initDataVals, reached through the constructor or initAll, when init is set or the element count has changed. That path also rebuilds the table and resets elementId to 0, so it is a full re-initialisation rather than something the user can trigger from the row.

I want a second button beside "Set All", labelled "Reset All", handled the same way: a transient JButton field, created and wired in initAll, and matched by source in actionPerformed. The work goes into a public resetAll method. I considered reusing initDataVals(true). I reject it because it throws away the element selection and resets min and max through setMinVal and setMaxVal. It also rebuilds currVals only when elements exist, which is more than the button should do. Leaving the button out of the serialized state by marking it transient matches the other Swing fields. The stored currVals format does not change.

resetAll walks the whole currVals array rather than getItemCount(). The table is what holds the values, and it always has at least one cell. Unlike setAll, it only flags the design modified and calls notifyListeners when some entry actually differed from defaultVal. That way, pressing the button on untouched values does not mark the design dirty. elementId is not touched, so the selected element stays selected. Because the shown element's value may have changed underneath the spinner, resetAll pushes getCurrVal() back into valueSpinner. Setting the spinner probably fires the inherited change listener, which would call setCurrVal with the same value that is already stored. setCurrVal ignores equal values, so no second notification follows. The button only exists after initAll has created the spinner, so valueSpinner is not null when the action arrives.

Take three elements holding 40, 55 and 40, with a default of 40 and element 1 selected. Today the only quick action is "Set All", which would make them 55, 55, 55. With the new button they become 40, 40, 40. The design is flagged modified, listeners are told once, and the spinner shows 40 while element 1 stays selected. If all three already hold 40, pressing "Reset All" changes nothing and neither flags the design nor notifies listeners.

A test should cover both cases. It should check that a mixed table comes back to defaultVal in every entry with elementId unchanged, and that a table already at the default leaves the modified flag alone. It should also confirm that "Set All" keeps its current behaviour, and that readValue and writeValue are unaffected, since they never look at the new button.

@@ -57,6 +57,7 @@
 
     protected transient JComboBox elementComboBox;
     protected transient JButton setAllButton;
+    protected transient JButton resetAllButton;
 
     public IntElementTuningParam (String paramName, String description, int defaultVal, 
     		int defaultMinVal, int defaultMaxVal, int cmd, Sensor sensor) {
@@ -101,6 +102,10 @@
             setAllButton.setToolTipText("Apply current selected element value to all elements");
             setAllButton.addActionListener(this);
             paramPanel.add(setAllButton);
+            resetAllButton = new JButton("Reset All");
+            resetAllButton.setToolTipText("Restore the default value on all elements");
+            resetAllButton.addActionListener(this);
+            paramPanel.add(resetAllButton);
             elementComboBox = new JComboBox();
             elementComboBox.setToolTipText("Select the element to which the parameter is to be applied");
             elementComboBox.setMaximumSize(new Dimension(20, 30 ));
@@ -347,7 +352,29 @@
         else if ( event.getSource() == setAllButton) {
             this.setAll();
         }
-
+        else if ( event.getSource() == resetAllButton) {
+            this.resetAll();
+        }
+
+    }
+
+    /**
+     * Puts every element back to the default value. The selected element is kept. The design is
+     * flagged modified and listeners are notified only when some entry actually changed.
+     */
+    public void resetAll() {
+        boolean changed = false;
+        for(int i = 0; i < currVals.length; i++){
+            if (currVals[i] != this.defaultVal) {
+                currVals[i] = this.defaultVal;
+                changed = true;
+            }
+        }
+        if (changed) {
+            CdcDesignCenter.cdcinstance().setModified(true);
+            notifyListeners();
+        }
+        valueSpinner.setValue( this.getCurrVal());
     }
 
     @Override
